The customer-service screen shows a support phone number, but dialling it is the only thing a user can do with it. Someone on a tablet without telephony, or who wants to save the number or paste it into a messaging app, has no way to take it with them except typing it by hand. A long press on the phone number should copy the shown number to the clipboard and briefly confirm that it was copied. A normal tap should keep asking for the call permission and dialling exactly as it does now. Nothing should happen while no number is shown.

Right now the phone view gets a single listener in initListeners: `mTvServicePhone.setOnClickListener(this)`, next to the back and right toolbar items. In widgetClick, the `tv_service_phone` case checks that the trimmed text is not empty, then requests CALL_PHONE through RxPermissions. callPhone builds a `tel:` URI from the same trimmed text. No long-click listener is registered on the view, so a long press probably just falls through to the normal click once the finger lifts. The number shown on screen can only be used to start a call.

That leaves a real gap. A user who denies CALL_PHONE gets only the `app_permission_disable` toast and has no other way to get at the number. The same is true on a device that cannot place calls at all. The view holds exactly the text a user would want to copy, because onCustomSuccess fills it from the inner data object of the response. So the natural place to offer a copy is the same view, on a long press. That is the usual Android gesture for "take this text", and it does not interfere with the tap that dials.

I want the copy to use the same string the dialler uses, trimmed of leading and trailing whitespace. Today that expression, `mTvServicePhone.getText().toString().trim()`, is written out inline in both widgetClick and callPhone. A third copy in the clipboard code would invite them to drift apart. So I'll move it into one small private helper that returns the trimmed phone text, and have all three places call it. The empty check in widgetClick and the `tel:` prefix in callPhone keep their current behaviour, because the helper returns exactly what the inline expression returned. The comment on callPhone still reads true: " 12 34 " still becomes "tel:12 34".

The copy itself goes in a new private method next to callPhone. It reads the trimmed number and returns false if that is empty. Otherwise it gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the number with `ClipData.newPlainText`, shows a short toast and returns true. The return value matters because it is what the long-click listener hands back to the framework. Returning true when something was copied consumes the gesture, so lifting the finger does not also start the permission request and a call. Returning false for a blank view lets the gesture fall through to the ordinary click, which widgetClick already ignores when the text is blank. So an empty view still does nothing either way.

I considered handling the long press inside widgetClick, the way the other views are wired. But that method is a click dispatcher with no return value, and a long click needs a boolean answer. So I register an anonymous `View.OnLongClickListener` in initListeners that just delegates to the copy method. ButterKnife binds the views in onCreate right after the base onCreate runs, and the existing setOnClickListener calls in initListeners already rely on the views being bound at that point. So adding one more listener there carries no new ordering risk.

For the toast text I want it to show what was actually copied, so the user can confirm it. The message is the Chinese "copied" prefix followed by the number, in the same language as the file's existing `//拨号` comment. A new string resource would mean touching resources beyond this class, so the text stays in the code for now. The toast uses `mContext` and `Toast.LENGTH_SHORT`, matching the permission-denied toast. The clip label is a plain "phone". getSystemService can in principle return null for the clipboard. In that case the method returns false and does nothing, rather than crashing in the middle of a gesture.

Two examples. Say onCustomSuccess has set the phone view to " 12 34 ". Today a long press shows nothing special and, on release, most likely runs the tap path: the CALL_PHONE request, then dialling "tel:12 34" if granted. With the new lines, a long press puts "12 34" on the clipboard, shows the "copied" toast with "12 34" after it, and consumes the gesture, so no call starts. A short tap still requests the permission and dials "tel:12 34". If the view is still empty because the request has not returned, a long press copies nothing and returns false. The click that follows hits the existing blank check and does nothing, the same as today.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sort between `android.Manifest` and `android.os.Bundle`. The file header describes what tapping the phone number does, so it needs one more sentence about the long press. Otherwise it would no longer describe the screen's behaviour fully. Nothing about how the screen is opened changes: MineFragment still starts it through IntentUtil.getIntent with no extras. The generated view binding is unaffected, since no bound field is added, renamed or removed.

A test should pin down four cases. With a non-blank number, a long press leaves the trimmed number, with its inner spaces kept, as the primary clip and consumes the event. With a blank or whitespace-only number, the long press returns false and the clipboard is left untouched. A short tap on a filled view still triggers the CALL_PHONE request and no clipboard write. The `tel:` URI passed to IntentUtil.phone is byte-for-byte what it was before the shared helper was introduced.

@@ -3,11 +3,15 @@
  * CustomPresenter and asks it for the contact in initData, and again in onResume while the
  * first-login flag is set. onCustomSuccess then fills the name and phone views. Tapping the phone
  * number requests CALL_PHONE through RxPermissions and dials the shown number once the permission
- * is granted. The back item closes the screen and the right toolbar item opens ClassifyActivity.
+ * is granted. Long-pressing the phone number copies it to the clipboard and shows a short toast.
+ * The back item closes the screen and the right toolbar item opens ClassifyActivity.
  */
 package com.selmetix.activity.mine.service;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,14 @@
         mTvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         mTvServicePhone.setOnClickListener(this);
+        // A long press copies the shown number instead of dialling it. When nothing was copied
+        // the event is not consumed, so the normal click handling still runs.
+        mTvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     @Override
@@ -100,7 +112,7 @@
             case R.id.tv_service_phone:
                 // While the phone view is blank or whitespace, the tap is ignored, so no
                 // permission prompt appears and nothing is dialled.
-                if (!TextUtils.isEmpty(mTvServicePhone.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(getServicePhone())) {
                     RxPermissions rxPermissions = new RxPermissions(this);
                     // The permission result arrives asynchronously. A denial only shows a toast
                     // and never reaches callPhone.
@@ -126,7 +138,30 @@
     private void callPhone() {
         // Builds a tel: URI from the phone view's trimmed text. For example, a shown " 12 34 "
         // becomes "tel:12 34"; inner spaces are kept.
-        IntentUtil.phone(this, "tel:" + mTvServicePhone.getText().toString().trim());
+        IntentUtil.phone(this, "tel:" + getServicePhone());
+    }
+
+    //复制号码
+    private boolean copyPhone() {
+        // Copies the same trimmed text that callPhone dials. Returns false, and copies nothing,
+        // while the phone view is blank or the clipboard service is unavailable.
+        String phone = getServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制:" + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //当前显示的客服电话
+    private String getServicePhone() {
+        // Leading and trailing whitespace is dropped; inner spaces are kept.
+        return mTvServicePhone.getText().toString().trim();
     }
 
     @Override
